The student source screen repeats the same request callbacks three times. Loading, adding and deleting a source each write out their own error callback and their own completion callback. All three pass the same two views, and only the formatting differs. A change to how this screen ends or fails a request has to be made in three places, and it is easy to miss one. Please give each of these two reactions a single definition that all three requests use. Nothing the user sees should change, and each request keeps its own success handling.

Each of the three requests on this screen passes three callbacks to subscribe: success, error and completion. The success callbacks differ for good reason. The load updates the adapter with isUseEmpty and notifyDataSetChanged, while add and delete call getDataFromNet. The other two callbacks do not differ at all. The error callback always calls handleRequestError on the throwable with refresh_layout and progress_root, and the completion callback always calls stopRefreshing with the same two views.

The duplication is partly hidden by layout. The load writes handleRequestError on one line, whereas add and delete spread the same call over four lines, at different indentation. A reader has to compare the arguments to be sure that nothing special happens in one of them. The only comment explaining that completion runs solely after a successful stream sits in the load, although the rule holds equally for the other two requests.

I want one private function for each reaction. failSourceRequest takes the Throwable and forwards it to handleRequestError, and endSourceRequest calls stopRefreshing. Each subscribe call keeps its three callbacks in the same order, but the last two become one-line lambdas. The comment about successful streams moves to endSourceRequest, where it covers every request, and it now points to failSourceRequest for the error path.

I also consider one helper that takes a whole request and does the subscribing itself. That would remove more lines, but its parameter needs the exact stream type that the API methods return, and I would have to check that type first. The load would also need its own success body passed in, so the helper would save little for it. Sharing only the two identical callbacks avoids both issues, because it depends on nothing except a Throwable and the two views.

Take an add request that fails with a SocketTimeoutException. Under the present lines the error lambda runs it.handleRequestError(refresh_layout, progress_root), with the exception as the receiver. Under the new lines the lambda calls failSourceRequest(it), which runs error.handleRequestError(refresh_layout, progress_root) on that same exception. The completion callback does not run in either case, since a stream that ends in an error never completes.

Now take a delete that emits one value and then completes. Today the success lambda calls getDataFromNet, and the completion lambda then calls stopRefreshing(refresh_layout, progress_root). Afterwards getDataFromNet is still called first, and endSourceRequest then makes the same stopRefreshing call. The order matters, because the reload has already been started when the delete completes. I keep that sequence as it is, since changing when the refresh state ends would be a separate decision about behaviour.

There are two details to respect. The views must still be looked up when a callback fires, not when the request is built, so the helpers read refresh_layout and progress_root in their own bodies instead of receiving them as parameters. The helpers are also private, which keeps them out of the class's surface for any subclass. ManageOrgActivity opens this screen through StudentSourceActivity.start(this), and that call is unaffected because no existing signature changes.

A test should pin down the two outcomes for each of the three requests. With a failing stream, handleRequestError should receive the original throwable and stopRefreshing should not be called from the completion callback. With a stream that emits and completes, stopRefreshing should be called once for that request, and an add or delete should also start a reload. A stream that completes without emitting is worth including as well: for an add or delete it should end the refresh state without calling getDataFromNet, which is what the present callbacks already do.

@@ -174,17 +174,23 @@
                     adapter.isUseEmpty(list.isEmpty())
                     adapter.notifyDataSetChanged()
                 },
-                {
-                    it.handleRequestError(refresh_layout, progress_root)
-                },
-                {
-                    // Runs only after a successful stream ends. Errors are handled by
-                    // handleRequestError instead.
-                    stopRefreshing(refresh_layout, progress_root)
-                }))
-
-    }
-
+                { failSourceRequest(it) },
+                { endSourceRequest() }))
+
+    }
+
+
+    // Error callback shared by the load, add and delete requests. handleRequestError gets the
+    // same two views every time.
+    private fun failSourceRequest(error: Throwable) {
+        error.handleRequestError(refresh_layout, progress_root)
+    }
+
+    // Completion callback shared by the same requests. It runs only after a successful stream
+    // ends. Errors go to failSourceRequest instead.
+    private fun endSourceRequest() {
+        stopRefreshing(refresh_layout, progress_root)
+    }
 
     private fun showDialog() {
         val dialogViews = DeviceUtils.inflateView(this, R.layout.layout_dialog_edittext)
@@ -245,15 +251,8 @@
                     // server order and server-set fields such as can_edit.
                     getDataFromNet()
                 },
-                {
-                    it.handleRequestError(
-                        refresh_layout,
-                        progress_root
-                    )
-                },
-                {
-                    stopRefreshing(refresh_layout, progress_root)
-                }
+                { failSourceRequest(it) },
+                { endSourceRequest() }
             )
         )
     }
@@ -281,15 +280,8 @@
                             {
                                 getDataFromNet()
                             },
-                            {
-                                it.handleRequestError(
-                                    refresh_layout,
-                                    progress_root
-                                )
-                            },
-                            {
-                                stopRefreshing(refresh_layout, progress_root)
-                            }
+                            { failSourceRequest(it) },
+                            { endSourceRequest() }
                         ))
                 }
             }
